The unit category selector can only be browsed one level at a time, starting from the roots and drilling down through parentId. In a deep or wide category tree a user who knows part of a category's name has no way to jump to it and has to expand branch after branch. The tree data source should accept a search keyword and return the available categories of any level whose name contains it. When multi-language support is on, the name in the current language should match too. Browsing without a keyword must behave exactly as it does today.

Today `getDataList` builds one HQL query that always filters on `kmImissiveUnitCategory.fdIsAvailable=1` and then narrows to a single level: the children of `parentId` when that parameter is non-empty, otherwise the categories whose `hbmParent is null`. The only other request input that affects the result is the current locale, which adds the localized name column `fdName` plus the country suffix to the select block so that it can serve as node text. So the query can only ever return one level, and a search box in the selector has nothing to call.

I want a `keyword` request parameter. When it is present and non-blank after trimming, the level condition is replaced by a name match across the whole tree: `fdName like :keyword`, and when a locale country is known also `fdName<country> like :keyword`. The bound value is the trimmed keyword wrapped in `%` on both sides. The availability filter stays, so disabled categories never show up in search results any more than they do while browsing.

The localized condition needs the locale country before the where block is built, and today that lookup happens after `hqlInfo.setWhereBlock(whereString)`. I therefore move the `SysLangUtil.isLangEnabled()` / `getCurrentLocaleCountry()` lookup up, ahead of the parameter handling. The select block is then built from the same `currentLocaleCountry` value as before, so the column appended to it is unchanged. I could instead compute the country twice or call `setWhereBlock` a second time after the lookup, but moving the lookup keeps a single source for the value used in both the select and the where clause. That matters, because the localized property only exists for a country that the select block would also reference.

The two name conditions are joined with `or`, so I wrap them in parentheses before linking them to the availability condition with `StringUtil.linkString(..., " and ", ...)`. Without the parentheses, HQL precedence would read `fdIsAvailable=1 and fdName like :keyword or fdNameUS like :keyword`, and a disabled category whose localized name matched would slip through. The keyword is bound through `hqlInfo.setParameter`, just like `fdParentId`, and never concatenated into the query text.

If both `keyword` and `parentId` are sent, the keyword wins and the search spans the whole tree. A selector search box is expected to find a category wherever it sits. Limiting the search to a subtree could also only cover direct children, because the query can only reach `hbmParent.fdId`, not deeper ancestors. Whitespace-only keywords trim to an empty string, which `StringUtil.isNotNull` treats as absent, so such requests fall back to ordinary level browsing rather than matching every category through `%%`. Any `%` or `_` the user types still acts as a wildcard. I accept that for a picker. Case sensitivity follows the database collation, as with any other `like` in the system.

Result handling stays as it is. Search results use the same select block, the localized name is still preferred as text when present, the value is still the id, and `isAutoFetch` stays true so a matched category can still be expanded to its children. Ordering stays `kmImissiveUnitCategory.fdOrder`. The header comment currently says the service always serves one level, so I rewrite it to describe the keyword mode as well.

Two examples. A request with no parameters and multi-language off produces the where block `kmImissiveUnitCategory.fdIsAvailable=1 and  kmImissiveUnitCategory.hbmParent is null` both today and afterwards. A request with `keyword` set to `  Finance ` and locale country `US` today ignores the keyword and returns the available roots. Afterwards it produces `kmImissiveUnitCategory.fdIsAvailable=1 and (kmImissiveUnitCategory.fdName like :keyword or kmImissiveUnitCategory.fdNameUS like :keyword)` with `:keyword` bound to `%Finance%`, and no `hbmParent` condition at all.

A test should pin down four things. First, requests without `keyword`, with and without `parentId`, return exactly the same nodes as before. Second, a keyword matches a category two levels deep. Third, an unavailable category whose localized name matches stays excluded, which guards the parentheses. Fourth, a blank keyword behaves like no keyword.

@@ -1,6 +1,8 @@
 /*
- * Serves one level of the unit category tree for a selector: the children of parentId when it is
- * given, otherwise the root categories, in both cases only available ones, ordered by fdOrder.
+ * Serves the unit category tree for a selector. When a keyword is given, it searches the available
+ * categories of all levels whose default or localized name contains the keyword. Otherwise it
+ * serves one level: the children of parentId when it is given, otherwise the root categories, in
+ * both cases only available ones. Results are ordered by fdOrder.
  * When multi-language support is on and a locale country is known, the localized name column is
  * selected as well and used as node text. Nodes carry text, value and isAutoFetch true, and the
  * category service comes from the setter.
@@ -28,7 +30,24 @@
 		// Availability is compared with the literal 1 in the HQL rather than a bound parameter.
 		String whereString = "kmImissiveUnitCategory.fdIsAvailable=1";
 		String fdParentId = xmlContext.getParameter("parentId");//父ID
-		if (StringUtil.isNotNull(fdParentId)) {
+		// 获取当前登录人当前环境下的语言
+		String currentLocaleCountry = "";
+		if (SysLangUtil.isLangEnabled()) {
+			currentLocaleCountry = SysLangUtil.getCurrentLocaleCountry();
+		}
+		String keyword = xmlContext.getParameter("keyword");//搜索关键字
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (StringUtil.isNotNull(keyword)) {
+			// 按关键字搜索时不限层级，同时匹配默认名称和当前语言下的名称
+			String nameWhere = "kmImissiveUnitCategory.fdName like :keyword";
+			if (StringUtil.isNotNull(currentLocaleCountry)) {
+				nameWhere += " or kmImissiveUnitCategory.fdName" + currentLocaleCountry + " like :keyword";
+			}
+			whereString = StringUtil.linkString(whereString, " and ", "(" + nameWhere + ")");
+			hqlInfo.setParameter("keyword", "%" + keyword + "%");
+		} else if (StringUtil.isNotNull(fdParentId)) {
 			whereString = StringUtil.linkString(whereString, " and ", " kmImissiveUnitCategory.hbmParent.fdId=:fdParentId");
 			hqlInfo.setParameter("fdParentId", fdParentId);
 		} else {
@@ -36,12 +55,7 @@
 		}
 		String orderBy = "kmImissiveUnitCategory.fdOrder";
 		hqlInfo.setWhereBlock(whereString);
-		// 获取当前登录人当前环境下的语言
-		String currentLocaleCountry = "";
 		String selectBlock_lang = "kmImissiveUnitCategory.fdName, kmImissiveUnitCategory.fdId";
-		if (SysLangUtil.isLangEnabled()) {
-			currentLocaleCountry = SysLangUtil.getCurrentLocaleCountry();
-		}
 
 		if (StringUtil.isNotNull(currentLocaleCountry)) {
 			selectBlock_lang += ",kmImissiveUnitCategory.fdName" + currentLocaleCountry;
